When a user chooses to rate the app and the in-app review request succeeds, but launching the review then fails, nothing happens and the user has no way to leave a rating. That failure should open the store listing, as a failed request already does.

The rating path has two asynchronous steps. The outer listener checks `task.isSuccessful`, takes `reviewInfo` from the result and passes it to `manager.launchReviewFlow`. If the request fails, the else branch falls back to the store listing. The launch returns a task of its own, but the listener attached to that task is an empty lambda, so its outcome is thrown away. A user who has explicitly asked to rate the app therefore sees no reaction when the second step fails.

I fill in that empty listener and call `redirectToPlayStore(context, packageName)` when the launch task is not successful. Both values are already in scope, and reusing the helper makes the two failures end in the same place. Reporting the failure to the caller would be the alternative, but every caller would then need its own fallback, although this code already has one for the request step.

The success case needs care. A successful launch task means only that the flow has finished. Play does not reveal whether the user left a rating, or even whether the review card appeared, for example when a quota suppresses it. Opening the store after every completion would bother users who have just rated, so only a failure may redirect, and a suppressed card still shows nothing. I record this in a comment, because the condition could otherwise look too narrow. The header comment names only the request failure as a reason for opening the listing, so it has to mention the launch failure too.

Take a request that succeeds, followed by a launch task whose `isSuccessful` is false. Today the empty lambda runs and the user stays where they are; with the new check, the store listing opens. If `isSuccessful` is true for both tasks, no redirect happens before or after. A test with a fake review manager should pin down both cases, and should also check that a failed request opens the listing exactly once, since the launch is never reached on that path.

@@ -2,7 +2,8 @@
  * Shows a three-button review prompt from a fragment and routes each choice. Rating starts the
  * Play in-app review flow, feedback opens an email draft, and maybe later dismisses the dialog.
  * Each branch calls the matching caller callback right after starting its action. If the in-app
- * review request fails, the store listing opens instead.
+ * review request fails, or launching the review afterwards fails, the store listing opens
+ * instead.
  */
 package io.moj.motion.feature.app_review.view
 
@@ -84,7 +85,14 @@
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 manager.launchReviewFlow(fragment.requireActivity(), reviewInfo).apply {
-                    addOnCompleteListener { }
+                    addOnCompleteListener { launchTask ->
+                        // Success only means that the flow has finished. Play does not tell whether
+                        // the user left a rating or saw the review card at all, so only a failure
+                        // opens the store listing.
+                        if (!launchTask.isSuccessful) {
+                            redirectToPlayStore(context, packageName)
+                        }
+                    }
                 }
             } else {
                 // Fall back to the store listing when the in-app review flow is unavailable
